The Klein and Poincare ball functions repeat the same code in many places. Six projections each carry an identical block that keeps the input point inside the unit ball. diffKlein2Lorentz and diffPoincare2Lorentz are near copies of each other. They differ only in the projection factor, in the power of that factor in the gradient, and in the diagonal value used at the boundary. A fix to the boundary rule or to the assembly of the matrix now has to be made several times over. Each place should state only what is particular to it. Every result, warning and side effect on the argument must stay exactly as it is.

The ball models share one precondition. Before poincare2Lorentz, poincare2Uhm, klein2Lorentz, poincare2Klein, klein2Poincare or klein2Uhm divide by something like 1 - t, they take the squared length t of the input. If t exceeds 1 - 1.e-10, they set t to that bound and call setLength(t) on the input vector. The block is five lines, written out six times character for character, except that klein2Poincare names its vector pk. Every copy ends with t holding either the real squared length or the bound, and every caller then goes on to use t.

The differentials repeat themselves on a larger scale. diffKlein2Lorentz and diffPoincare2Lorentz both do the same setup. They check for a 4 x 3 matrix and resize it with the same warning text. They allocate a temporary dt of the size of p, fetch m_data, and compute the squared length. Past the boundary both fill the lower block with the outer product of p and the zero vector dt, set row 0 to 1.0, and write a fixed value on the diagonal. Inside the ball both compute a factor t, fill dt and row 0 with p times a power of t, form the outer product, and add t to the diagonal. Only three things differ. The factor is 1 / sqrt(1 - t) for Klein and 2 / (1 - t) for Poincare. The gradient uses t cubed for Klein and t squared for Poincare. The boundary diagonal is 1.0 for Klein and 2.0 for Poincare.

For the clamp I want a private static helper, clampToBall, that takes the vector and returns the value the callers need as t. Each of the six sites then shrinks to a single declaration. The alternative the code suggests is to leave each function alone and just comment that the block matches the others. That still leaves six copies to keep in step, so it fixes nothing.

The helper has to reproduce the existing behaviour exactly, including its odd part. The copies pass the squared bound 1 - 1.e-10 to setLength, which takes a length. So a clamped point ends up with length 1 - 1.e-10, and its squared length is slightly smaller than the t the caller goes on to use. I keep that exactly, because changing it would shift the projected coordinates of boundary points. The helper therefore returns the bound, not the new squared length, and its comment says so plainly. Whether this is worth correcting is a separate question, and a pure restructuring is the wrong place to decide it.

The argument is still modified in place for points outside the ball, as before. The comments at each site that explain what the clamp guarantees for that formula stay next to the call. One is in poincare2Lorentz (1 - t at least 1e-10, factor below 2e10), one is in klein2Lorentz (factor bounded by about 1e5), and the "Check length of argument vector" note also stays. Those remarks are about the particular formula, not the clamp itself, so they still hold.

For the differentials I want one private routine that takes the matrix, the point and a boolean for the Klein model. The two public methods keep their names, signatures and javadoc, and their bodies become a single call. I considered passing the factor and the power as numbers instead. But the factor depends on t, which only exists inside the routine after the squared length is taken. So the caller would have to compute t and then the routine would have to detect the boundary on its own. A boolean that selects between the two known models keeps the boundary test, the factor and the boundary diagonal in one place, and the selection is easy to read.

I keep the floating point arithmetic identical. The Klein gradient is written as p.m_data[k] * t * t * t, which evaluates left to right. Folding it into a precomputed t cubed would round differently in the last bit. So the shared routine keeps the two products as written and chooses between them per entry. The chained assignment that stores the same value in row 0 and in dt becomes two statements with the same value.

The boundary branch also stays as it is. It multiplies p by the freshly allocated dt, which is zero, rather than writing 0. directly. For finite p the two are the same. For a p with an infinite entry, which also passes the t > 1 - 1.e-10 test, the product gives NaN where a literal zero would not. A pure restructuring should not decide that case, so the temporary vector and the product remain.

The order of operations matters in one spot and I keep it. m_data is read only after a possible setSize, because resizing probably replaces the underlying array. The routine fetches diffData after the size check, as both originals do. Only the first three entries of p are read, as before. A p shorter than three entries still fails the same way it does now.

Take (0.6, 0, 0) in klein2Lorentz. Today t is 0.36, the clamp does nothing, the factor is 1 / sqrt(0.64) = 1.25, and pl becomes (0.75, 0, 0, 1.25). With the helper, clampToBall returns 0.36 and leaves p untouched, so the result is identical. Now take (1, 0, 0) in poincare2Klein. Today t is 1, which exceeds 1 - 1.e-10, so t becomes 1 - 1.e-10, p is passed to setLength with that value, and pk is the rescaled p times 2 / (2 - 1.e-10). The helper does the same steps in the same order and returns the same t, so pk matches bit for bit.

For the differentials, take the origin. In diffPoincare2Lorentz today t is 0, then the factor is 2, dt and row 0 are zero, and the lower block is twice the identity. The shared routine with klein false computes the same factor 2 / (1 - 0), the same zero row, and the same diagonal. With klein true the factor is 1 and the lower block is the identity, as diffKlein2Lorentz gives now. At a boundary point such as (1, 0, 0) the Poincare matrix has row 0 all 1.0 and 2.0 on the diagonal, while the Klein one has 1.0 on the diagonal. The conditional on klein reproduces both.

Nothing outside the class has to change. The projections that other parts of the viewer call, such as klein2Lorentz and the lorentz2 functions, keep their signatures and results. The two new routines are private, so they add nothing to the public surface. The warning "matrix has invalid size." is emitted from the one remaining place, under the same condition.

Tests should pin down the behaviour that is easy to break while moving code around. For each of the six ball functions, check a point inside the ball, a point exactly on the sphere and a point outside it. Compare the outputs, and the mutated input, against values computed with the clamp-to-bound rule, including the setLength quirk. For both differentials, check the matrix at the origin, at an interior point such as (0.5, 0, 0), and at a boundary point. Also check that a wrongly sized matrix is resized to 4 x 3. The interior case should match the closed forms f delta_ik + x_i x_k s and x_k s, with s being f cubed for Klein and f squared for Poincare.

@@ -147,12 +147,8 @@
 		int lDim = pl.getSize();
 		
 		// Check length of argument vector
-		double t = p.sqrLength();
 		// The clamp keeps 1 - t at least 1e-10, so the factor 2 / (1 - t) stays below 2e10.
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			p.setLength(t);
-		}
+		double t = clampToBall(p);
 		
 		t = 2. / (1. - t);
 		for (int k = 0; k < (lDim-1); k++)
@@ -263,11 +259,7 @@
 	 */
 	public static void poincare2Uhm(PdVector pu, PdVector p) {
 
-		double t = p.sqrLength();
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			p.setLength(t);
-		}
+		double t = clampToBall(p);
 
 		int dim = pu.getSize();
 		// d is |p - e|^2 with e the last unit vector, positive inside the ball. Example: (1/3, 0,
@@ -300,11 +292,7 @@
 		int lDim = pl.getSize();
 		
 		// Check length of argument vector
-		double t = p.sqrLength();
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			p.setLength(t);
-		}
+		double t = clampToBall(p);
 		// The clamp bounds this factor by about 1e5. Example: (0.6, 0, 0) gives factor 1.25 and
 		// (0.75, 0, 0, 1.25).
 		t = 1. / Math.sqrt(1. - t );
@@ -320,11 +308,7 @@
 	public static void poincare2Klein(PdVector pk, PdVector p) {
 		
 		// x = 2x/(1+(x^2+y^2+(z^2+t^2))) ...
-		double t = p.sqrLength();
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			p.setLength(t);
-		}
+		double t = clampToBall(p);
 		// Example: (1/3, 0, 0) has t = 1/9, factor 1.8 and gives (0.6, 0, 0).
 		t = 2. / (1. + t);
 		pk.copy(p);
@@ -340,11 +324,7 @@
 	public static void klein2Poincare(PdVector p, PdVector pk) {
 		
 		// xi = xi / (sqrt (1 - |x|^2)+1)
-		double t = pk.sqrLength();
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			pk.setLength(t);
-		}
+		double t = clampToBall(pk);
 		// Example: (0.6, 0, 0) has factor 1/1.8 and gives (1/3, 0, 0), inverting poincare2Klein.
 		t = 1. / (1. + Math.sqrt(1. - t));
 		p.copy(pk);
@@ -360,11 +340,7 @@
 	 */
 	public static void klein2Uhm(PdVector pu, PdVector p) {
 
-		double t = p.sqrLength();
-		if (t > 1. - 1.e-10) {
-			t = 1. - 1.e-10;
-			p.setLength(t);
-		}
+		double t = clampToBall(p);
 		int dim = p.getSize();
 		// The dimension is taken from p. Inside the ball the last coordinate is below 1, so d is
 		// positive. Example: (0.6, 0, 0) gives d = 1 and (0.6, 0, 0.8).
@@ -409,45 +385,74 @@
 	 * @param    p          Current Klein coordinates of the point.
 	 */
 	public static void diffKlein2Lorentz(PdMatrix diffMat, PdVector p) {
-	
+		diffBall2Lorentz(diffMat, p, true);
+	}
+
+	/**
+	 * Differential of projection from Poincare to Lorentz coordinates.
+	 * The matrix diffMat is resized to 4 x 3 if necessary.
+	 *
+	 * @param    diffMat    Matrix defining differential of projection.
+	 * @param    p          Current Poincare coordinates of the point.
+	 */
+	public static void diffPoincare2Lorentz(PdMatrix diffMat, PdVector p) {
+		diffBall2Lorentz(diffMat, p, false);
+	}
+
+	/**
+	 * Differential of the projection from the Klein or Poincare ball model to Lorentz
+	 * coordinates. The matrix diffMat is resized to 4 x 3 if necessary.
+	 * Rows put the last Lorentz coordinate first. With f = 1 / sqrt(1 - |x|^2) for Klein
+	 * and f = 2 / (1 - |x|^2) for Poincare, and s = f^3 for Klein and s = f^2 for Poincare,
+	 * row 0 is the gradient x_k s and rows 1 to 3 are f delta_ik + x_i x_k s.
+	 * Only the first three entries of p are used.
+	 *
+	 * @param    diffMat    Matrix defining differential of projection.
+	 * @param    p          Current Klein or Poincare coordinates of the point.
+	 * @param    klein      true for the Klein model, false for the Poincare model.
+	 */
+	private static void diffBall2Lorentz(PdMatrix diffMat, PdVector p, boolean klein) {
+
 		// Check for right matrix size
 		if (diffMat.getISize() != 4 || diffMat.getJSize() != 3) {
 			PsDebug.warning("matrix has invalid size.");
 			diffMat.setSize(4, 3);
 		}
-		
+
 		// Use temporary vector
 		PdVector dt = new PdVector(p.getSize());
-		
+
 		// Get data of differential matrix for convenience
 		double diffData[][] = diffMat.m_data;
-		
-		// Rows put the last Lorentz coordinate first. Row 0 is its gradient x_k t^3, and rows 1 to
-		// 3 are d(x_i t)/dx_k = t delta_ik + x_i x_k t^3. Only the first three entries of p are
-		// used.
-		double t = p.sqrLength();
+
+		double t = p.sqrLength(); // = (p.x^2 + p.y^2 + p.z^2)
 		int i, k;
-	
-		// At or beyond the unit sphere t^3 is unbounded, so fixed entries stand in for the
-		// derivative.
+
+		// At or beyond the unit sphere the derivative is unbounded, so fixed entries stand in:
+		// 1 in row 0 and on the diagonal 1 for Klein and 2 for Poincare, as at the origin.
 		if (t > 1. - 1.e-10) {
 			for (i = 0; i < 3; i++)
 				for (k = 0; k < 3; k++)
 					diffData[i+1][k] = p.m_data[i] * dt.m_data[k];
 			for (k = 0; k < 3; k++) {
 				diffData[0][k] = 1.0;
-				diffData[k+1][k] = 1.0;
+				diffData[k+1][k] = klein ? 1.0 : 2.0;
 			}
 			return;
 		}
-	
-		// Here lorentz.t = 1. / sqrt(1 - p.x^2 - p.y^2 - p.z^2)
-		t = 1. / Math.sqrt(1. - t );
-	
+
+		// Same factors as in klein2Lorentz and poincare2Lorentz
+		t = klein ? 1. / Math.sqrt(1. - t ) : 2. / (1. - t);
+
 		// dt must be filled before the outer product reads it, and the diagonal t is added last.
-		// Example: at the origin t = 1, row 0 is zero and rows 1 to 3 form the identity.
-		for (k = 0; k < 3; k++)
-			diffData[0][k] = dt.m_data[k] = p.m_data[k] * t * t * t;
+		// Example: at the origin row 0 is zero and rows 1 to 3 form t times the identity.
+		for (k = 0; k < 3; k++) {
+			if (klein)
+				dt.m_data[k] = p.m_data[k] * t * t * t;
+			else
+				dt.m_data[k] = p.m_data[k] * t * t;
+			diffData[0][k] = dt.m_data[k];
+		}
 		for (i = 0; i < 3; i++)
 			for (k = 0; k < 3; k++)
 				diffData[i+1][k] = p.m_data[i] * dt.m_data[k];
@@ -456,54 +461,20 @@
 	}
 
 	/**
-	 * Differential of projection from Poincare to Lorentz coordinates.
-	 * The matrix diffMat is resized to 4 x 3 if necessary.
-	 *
-	 * @param    diffMat    Matrix defining differential of projection.
-	 * @param    p          Current Poincare coordinates of the point.
-	 */
-	public static void diffPoincare2Lorentz(PdMatrix diffMat, PdVector p) {
-		
-		// x = 2 * x / (1 - (x^2 + y^2 + z^2)) ...
-	
-		// Check for right matrix size
-		if (diffMat.getISize() != 4 || diffMat.getJSize() != 3) {
-			PsDebug.warning("matrix has invalid size.");
-			diffMat.setSize(4, 3);
-		}
-		
-		// Use temporary vector
-		PdVector dt = new PdVector(p.getSize());
-		
-		// Get data of differential matrix for convenience
-		double diffData[][] = diffMat.m_data;
-		
-		double t = p.sqrLength(); // = (p.x^2 + p.y^2 + p.z^2)
-		int i, k;
-	
-		// Near the boundary fixed entries replace the unbounded derivative, with 2 on the diagonal
-		// as at the origin.
+	 * Move a point of the Klein or Poincare ball model just inside the unit ball.
+	 * If the squared length of p exceeds 1 - 1.e-10, the bound 1 - 1.e-10 is passed
+	 * to setLength of p and returned in place of the squared length.
+	 *
+	 * @param    p          Point in the ball model, modified if it lies outside.
+	 * @return   squared length of p, or the bound 1 - 1.e-10 if p was moved.
+	 */
+	private static double clampToBall(PdVector p) {
+		double t = p.sqrLength();
 		if (t > 1. - 1.e-10) {
-			for (i = 0; i < 3; i++)
-				for (k = 0; k < 3; k++)
-					diffData[i+1][k] = p.m_data[i] * dt.m_data[k];
-			for (k = 0; k < 3; k++) {
-				diffData[0][k] = 1.0;
-				diffData[k+1][k] = 2.0;
-			}
-			return;
-		}
-	
-		// Same factor as in poincare2Lorentz
-		t = 2. / (1. - t);
- 	
-		for (k = 0; k < 3; k++)
-			diffData[0][k] = dt.m_data[k] = p.m_data[k] * t * t;
-		for (i = 0; i < 3; i++)
-			for (k = 0; k < 3; k++)
-				diffData[i+1][k] = p.m_data[i] * dt.m_data[k];
-		for (k = 0; k < 3; k++)
-			diffData[k+1][k] += t;
+			t = 1. - 1.e-10;
+			p.setLength(t);
+		}
+		return t;
 	}
 
 	/**
